Refreshing the order income list corrupts its paging. The page counter goes back to the first page as soon as a refresh is sent, so if that refresh fails, further scrolling fetches pages that are already in the list and shows their orders twice. A further page still loading when the refreshed list arrives can also be appended to it, or move the counter again if it fails. A failed refresh should leave list and paging as they were, and a successful one should start cleanly from page one, so that no orders are repeated or skipped.

In getOrderList, page is set to 1 before the request is even built, and the request then takes its PageIndex from page. That assignment says that the list now holds only the first page, but at that moment nothing has arrived. The adapter still shows whatever the earlier scrolling collected, and it keeps showing it until OrderListLoadConsumer replaces the data. If the refresh fails, the replacement probably never happens, while the counter has already moved.

Suppose totalPage is 5 and the user has scrolled until page is 3, so the list holds pages 1, 2 and 3. A refresh sets page to 1 and then fails. The comment on page says that loadMore increments it before sending, so the next scroll asks for PageIndex 2 and its orders are added after page 3. The user sees pages 1, 2, 3, 2. If the assignment waits for a result, page is still 3 after the failure, and the next scroll asks for PageIndex 4.

The second half of the problem is the next-page request itself. loadMore subscribes and drops the returned value, so nothing can stop that request later. Take page 4 in flight, with page equal to 4, when a refresh starts. page becomes 1, the first page arrives and replaces the list, and then the old response is added by OrderIncomeNextPageConsumer. The list is now page 1 followed by page 4, and the next scroll asks for page 2. If the old request fails instead, OrderIncomeNextPageErrorConsumer sets page to one less than its current value, which gives 0, and the next scroll fetches page 1 a second time.

Both faults come from the same missing rule: paging should restart at the moment the new first page replaces the list, not when it is requested. I therefore want one step that runs when the first page arrives, just before OrderListLoadConsumer gets it. That step drops any next-page request still running and sets page to 1. A doOnNext in the getOrderList chain is the natural place, because it sits upstream of the subscriber and so runs first for the same item. I put it after compose(SchedulerTransformer()), so it runs on the same thread as the consumer, which is probably the main thread since the consumer touches the adapter.

To be able to drop the request, loadMore has to keep the Disposable that subscribe returns. One nullable property is enough, because the adapter probably asks for another page only once the previous one has been answered. A disposed subscription delivers neither data nor an error to its consumers, so the late append and the late decrement both disappear. In the page 4 example, the list is page 1 alone, page is 1, and the next scroll asks for page 2.

I considered cancelling the next page as soon as the refresh starts. That would lose a page the user asked for whenever the refresh then fails, and the old list would still be on screen without it. Letting the request carry on is harmless. If page 4 arrives before the refreshed first page, it extends the old list correctly and is then replaced along with the rest. If the refresh fails, page 4 simply completes as usual. Restoring the old value of page in an error handler would be weaker too, because the counter would be wrong while the refresh is running and a scroll in that window would already use it.

Cancelling has one side effect to handle. OrderIncomeNextPageDoneAction calls loadMoreComplete on the adapter, and a disposed subscription never reaches it. The setNewData call in OrderListLoadConsumer probably resets the loading state, but an empty result may go through showEmpty instead. So when I really cancel a running request, I call loadMoreComplete myself. A finished request reports isDisposed as true, so in the ordinary case the adapter gets no extra call.

Because page no longer changes before the request, getOrderList cannot read PageIndex from it. With page at 3, a refresh would ask for page 3. The first-page request therefore sends 1 directly, which is the value it sends today. On the very first load page stays 0 until the result arrives. totalPage is also 0 then, and its comment says that loadMore ends loading while it is unset, so that case should not change.

The consumers in the other files need no change, since getPage, setPage and getAdapter keep their signatures and meaning. The comment on page does have to change, because it says that getOrderList sets the value to 1. Disposable comes from io.reactivex, which fits the Consumer and Action style of the subscribers. The build should confirm that this is the RxJava version in use.

A test should pin down three sequences with a controllable service. After three pages and a failed refresh, the next request must carry PageIndex 4. With page 4 pending while a refresh succeeds, a late answer or a late failure must leave page at 1 and the list at one page. With page 4 pending while a refresh fails, page 4 must still be appended.

@@ -4,7 +4,9 @@
  * the app.order consumers, which use the companion object to call getOrderList and loadMore and to
  * update page, totalPage and the adapter. Both requests read currentDate and loadMore touches
  * mAdapter, so initView must set both before updateViews runs. Pages are 1-based and ten orders
- * long. The same ComID, Time and Status fields are sent for every page.
+ * long. The same ComID, Time and Status fields are sent for every page. Paging restarts when a new
+ * first page arrives, not when it is requested, so a failed refresh leaves the list and page as
+ * they were.
  */
 package com.misara.cyzl.ACarWashSJ.module.order
 
@@ -18,6 +20,7 @@
 import app.http.ResultMapper
 import app.http.SchedulerTransformer
 import app.http.SjServiceFactory
+import io.reactivex.disposables.Disposable
 import kotlin.jvm.internal.Ref
 import kotlinx.android.synthetic.main.activity_order_income_detail.*
 import app.order.OrderIncomeErrorConsumer
@@ -36,11 +39,17 @@
 //订单收入明细
 class OrderIncomeActivity : BaseActivity() {
     /**
-     * Holds the last page requested, 1-based. getOrderList sets it to 1 and loadMore increments it
-     * before sending. With totalPage 3, scrolling requests pages 2 and 3, and the next scroll ends
-     * loading.
+     * Holds the last page of the current list, 1-based, counting a next page that is still loading.
+     * It is 0 until the first page has arrived. restartPaging sets it to 1 and loadMore increments
+     * it before sending. With totalPage 3, scrolling requests pages 2 and 3, and the next scroll
+     * ends loading.
      */
     var page = 0
+    /**
+     * Holds the latest request sent by loadMore, or null if there was none. restartPaging cancels
+     * it if it is still running, because its page belongs to the list that is being replaced.
+     */
+    private var nextPageRequest: Disposable? = null
     /**
      * Stays 0 until a consumer calls setTotalPage, so loadMore ends loading rather than fetching
      * while this is unset.
@@ -71,7 +80,7 @@
             map["Status"] = 2
             val body = RequestBodyFactory.buildJsonBody(map)
             AppLogger.logDebug(this, currentDate)
-            SjServiceFactory.createService(ApiService::class.java).getOrderList(body)
+            nextPageRequest = SjServiceFactory.createService(ApiService::class.java).getOrderList(body)
                 .map(ResultMapper())
                 .compose(SchedulerTransformer())
                 .subscribe(OrderIncomeNextPageConsumer(this, loadEnded),
@@ -108,20 +117,37 @@
             OrderIncomeErrorConsumer(this))
     }
 
+    /**
+     * Called when a new first page has arrived and is about to replace the list. Afterwards the
+     * next loadMore asks for page 2.
+     */
+    private fun restartPaging() {
+        val request = nextPageRequest
+        nextPageRequest = null
+        if (request != null && !request.isDisposed) {
+            // A late answer would be appended to the new list, and a late error would lower page.
+            request.dispose()
+            // The cancelled request no longer reaches its done action, so end the loading state here.
+            mAdapter.loadMoreComplete()
+        }
+        page = 1
+    }
+
     private fun getOrderList(isRefresh: Boolean) {
         val comId = PreferenceHelper.getValue(this, "com_id", 0) as Int
-        // Resets paging, so the next loadMore asks for page 2.
-        page = 1
         val map = HashMap<String, Any>()
         map["ComID"] = comId
         map["Time"] = currentDate
-        map["PageIndex"] = page
+        // Always the first page. The page property still describes the list on screen.
+        map["PageIndex"] = 1
         map["PageSize"] = 10
         map["Status"] = 2
         val body = RequestBodyFactory.buildJsonBody(map)
         SjServiceFactory.createService(ApiService::class.java).getOrderList(body)
             .map(ResultMapper())
             .compose(SchedulerTransformer())
+            // Runs before OrderListLoadConsumer gets the page, and not at all if the request fails.
+            .doOnNext { restartPaging() }
             .doOnSubscribe(OrderIncomeStateConsumer(this,isRefresh))
             .subscribe(OrderListLoadConsumer(this),
             OrderListErrorConsumer(this))
